The tap handling in the industry dialog is hard to follow. One if/else chain mixes main mode and second mode, so every branch has to re-check the mode flag, and the real rules for each mode are buried in compound conditions. The confirm step has the same problem: it fills three slots and then swaps or shifts the second industries afterwards to put them in list order. Both pieces should read the way the dialog actually behaves, one mode at a time and in list order, with no change to what users see or what the listener receives.

The tap handler, onItemChildClick, is one chain for both modes. The first condition is `this.isMainIndustry && this.mainIndustryId == industry.industryId`. The second is `!this.isMainIndustry || industry.industryId == this.subIndustryId1 || industry.industryId == this.subIndustryId2`. A final else assigns the main industry. Inside the second branch, the first two cases test `this.isMainIndustry` again and the rest are second-mode cases. To know what a tap does in one mode, I have to evaluate every guard with the flag fixed and work out which branches are dead. The doc comment above the method states the rules clearly enough. The code just does not follow that shape.

Tracing the chain per mode gives the real rules. In main mode, tapping the current main clears it. Tapping the industry in slot one makes it main and clears slot one. If the industry is not in slot one, the inner else sets it as main and clears slot two; this can only happen when it matches slot two. Any other tap sets the main. In second mode, the first condition is always false and the second always true. Tapping the main shows the hint toast. Tapping an industry already in a slot clears that slot, checking slot one first. Otherwise the industry fills the first slot whose id is at most zero. If both slots are taken, nothing happens.

I plan to split on the mode flag first and give each mode its own small private method that takes the tapped id. The handler then just chooses between them and calls `adapter.updateSelection` as it does now. That call stays in one place, so the adapter is refreshed after every tap in either mode, including the tap that only shows the toast, as it is today.

For main mode I use an early return for the clear-on-retap case. After that, if the id is in slot one, slot one is cleared; otherwise, if it is in slot two, slot two is cleared; then the main is set. This keeps the old precedence: when both slots hold the same id, only slot one is cleared, just as the old `industry.industryId == this.subIndustryId1` branch was checked before the inner else. Assigning the main after clearing the slot rather than before makes no difference, because both are plain field writes. Second mode keeps the old else-if ladder, the same comparisons in the same order and the `<= 0` tests unchanged, now without the `this.isMainIndustry` guards in front.

Example: main mode with main 3, slot one 5, slot two 0, tapping 5. In the old chain the first condition fails because 3 is not 5. The second holds because 5 equals subIndustryId1. The inner branch sets main to 5 and slot one to 0. In the new main-mode method, 3 is not 5, slot one matches and becomes 0, and main becomes 5. Both give main 5, seconds 0 and 0. In second mode with seconds 5 and 0, tapping 7 puts 7 in slot two under both versions, because slot one is non-zero and slot two is 0. Tapping 9 afterwards matches nothing and leaves both slots as they are.

I thought about a single switch-like ladder that tests the mode once at the top of each branch, but that still mixes the two rule sets. Two methods give me somewhere to read each mode in isolation. The existing doc comment on onItemChildClick already describes the behaviour mode by mode, so it stays accurate without changes.

onConfirmClick has a related awkwardness. The loop assigns each item to main, slot one or slot two through an else-if chain. Then a fix-up block moves slot two into slot one when slot one is null, or swaps the two when `industries.indexOf(subIndustry1) > industries.indexOf(subIndustry2)`. The comment says the goal is to report second industries in list order. The simpler way to do that is to collect the matching items as the loop walks the list. The items then arrive in list order, and the two slots are just the first and second collected items, with no swap, no indexOf lookups and no second pass. This needs a small ArrayList and its import.

The loop keeps checking main first, so an item matching the main id never goes into the second list, just as the old else-if kept it out of both second slots. An item matching either second id is added once. If both second ids are the same, that item fills only the first slot and the second stays null, as before. An id with no matching item still contributes nothing, so its slot stays null. The listener still receives three arguments, and the dialog is still dismissed only when a listener is set.

Confirm example: the list holds industries with ids 2, 5 and 7 in that order, slot one is 7 and slot two is 5. The old loop sets subIndustry1 to the id-7 item and subIndustry2 to the id-5 item. Then indexOf gives 2 against 1, so it swaps them, and the listener gets 5 then 7. The new loop meets the id-5 item first and then the id-7 item, so the listener again gets 5 then 7. With slot one 0 and slot two 7, the old code finds only subIndustry2 and moves it up. The new code collects only the id-7 item and puts it first. Same result in both cases.

One difference exists only if the list holds the same industry id twice. The old loop keeps the last match per slot, while the collecting loop would gather both copies. The list is probably a server-provided catalogue with unique ids, so I do not consider this a real case. I still want to note it in the comment over the loop rather than claim full equivalence. The comment that described the else-if chain and the swap has to be rewritten, because the swap no longer exists.

Callers are not affected. The only call site builds the dialog, calls setSelection with the corporation's three ids and a mode flag, and registers a listener, and none of those signatures change. The new methods are private. The field comment about setSelection running before onCreate stays true, because onCreate and the tap path still read the same fields.

A test should pin down each mode's transitions: retap clears main; tapping a second industry in main mode moves it to main and frees only its own slot, slot one winning when both match; the hint case in second mode leaves the ids unchanged; filling stops when both slots are taken. For confirm, it should check that second industries are reported in list order whatever slot they were stored in, that a lone second industry in slot two is reported first, and that an unknown id yields null.

@@ -26,6 +26,7 @@
 import com.cytatix.operator.widget.decoration.SpaceItemDecoration;
 import com.branovo.operator.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IndustryDialog extends BaseDialog {
@@ -63,57 +64,58 @@
      */
     private void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         Industry industry = this.industries.get(position);
-        if (this.isMainIndustry && this.mainIndustryId == industry.industryId) {
-            this.mainIndustryId = 0;
-        } else if (!this.isMainIndustry || industry.industryId == this.subIndustryId1 || industry.industryId == this.subIndustryId2) {
-            if (this.isMainIndustry && industry.industryId == this.subIndustryId1) {
-                this.mainIndustryId = industry.industryId;
-                this.subIndustryId1 = 0;
-            } else if (this.isMainIndustry) {
-                this.mainIndustryId = industry.industryId;
-                this.subIndustryId2 = 0;
-            } else if (this.mainIndustryId == industry.industryId) {
-                ToastUtils.showShortToastText(this.context.getString(R.string.choose_second_industry_hint));
-            } else if (this.subIndustryId1 == industry.industryId) {
-                this.subIndustryId1 = 0;
-            } else if (this.subIndustryId2 == industry.industryId) {
-                this.subIndustryId2 = 0;
-            } else if (this.subIndustryId1 <= 0) {
-                this.subIndustryId1 = industry.industryId;
-            } else if (this.subIndustryId2 <= 0) {
-                this.subIndustryId2 = industry.industryId;
-            }
+        if (this.isMainIndustry) {
+            onMainIndustryTapped(industry.industryId);
         } else {
-            this.mainIndustryId = industry.industryId;
+            onSecondIndustryTapped(industry.industryId);
         }
         this.adapter.updateSelection(this.mainIndustryId, this.subIndustryId1, this.subIndustryId2, this.isMainIndustry);
+    }
+
+    private void onMainIndustryTapped(long industryId) {
+        if (this.mainIndustryId == industryId) {
+            this.mainIndustryId = 0;
+            return;
+        }
+        // An industry held as a second one leaves its slot when it becomes the main one
+        if (this.subIndustryId1 == industryId) {
+            this.subIndustryId1 = 0;
+        } else if (this.subIndustryId2 == industryId) {
+            this.subIndustryId2 = 0;
+        }
+        this.mainIndustryId = industryId;
+    }
+
+    private void onSecondIndustryTapped(long industryId) {
+        if (this.mainIndustryId == industryId) {
+            ToastUtils.showShortToastText(this.context.getString(R.string.choose_second_industry_hint));
+        } else if (this.subIndustryId1 == industryId) {
+            this.subIndustryId1 = 0;
+        } else if (this.subIndustryId2 == industryId) {
+            this.subIndustryId2 = 0;
+        } else if (this.subIndustryId1 <= 0) {
+            this.subIndustryId1 = industryId;
+        } else if (this.subIndustryId2 <= 0) {
+            this.subIndustryId2 = industryId;
+        }
     }
 
     private void onConfirmClick(View v) {
         if (listener != null) {
             Industry mainIndustry = null;
-            Industry subIndustry1 = null;
-            Industry subIndustry2 = null;
-            // The else-if chain assigns each item to at most one slot, checking main first. An id
-            // with no matching item leaves its slot null.
+            List<Industry> secondIndustries = new ArrayList<>(2);
+            // Each item fills at most one slot, checking main first. Second industries are
+            // collected as the list is walked, so they are reported in list order, filling the
+            // first slot first. An id with no matching item leaves its slot null.
             for (Industry item : industries) {
                 if (mainIndustryId == item.industryId) {
                     mainIndustry = item;
-                } else if (subIndustryId1 == item.industryId) {
-                    subIndustry1 = item;
-                } else if (subIndustryId2 == item.industryId) {
-                    subIndustry2 = item;
+                } else if (subIndustryId1 == item.industryId || subIndustryId2 == item.industryId) {
+                    secondIndustries.add(item);
                 }
             }
-            // Second industries are reported in list order, filling the first slot first
-            if (subIndustry1 == null && subIndustry2 != null) {
-                subIndustry1 = subIndustry2;
-                subIndustry2 = null;
-            } else if (subIndustry2 != null && industries.indexOf(subIndustry1) > industries.indexOf(subIndustry2)) {
-                Industry earlier = subIndustry2;
-                subIndustry2 = subIndustry1;
-                subIndustry1 = earlier;
-            }
+            Industry subIndustry1 = secondIndustries.size() > 0 ? secondIndustries.get(0) : null;
+            Industry subIndustry2 = secondIndustries.size() > 1 ? secondIndustries.get(1) : null;
             listener.onIndustriesSelected(mainIndustry, subIndustry1, subIndustry2);
             // The dialog closes on confirm only when a listener has been set.
             dismiss();
